When a team's own set of bookkeeping types skips a number, for example 101 and 103 with no 102, the type screen fails to build its list. It should show every type the team still has, in number order, each keeping its own number.

Both list builds treat the team's `jztype_parameter` object as an unbroken run of keys. They set `hh` to the number of entries plus 101, then call `getString` for every `k` from 101 up to but not including `hh`. That only works if no number is ever missing. With a gap, `getString` throws `JSONException`; the comment in the first build says the outer catch logs it and the adapter is never set. The entry count is being used as if it were the highest key, and that is the cause.

Take `{"101":"A","103":"B"}`. Today the length is 2, so `hh` is 103; the loop adds A, then asks for "102" and throws, so B is never reached. With the bound taken from the keys themselves, `hh` becomes 104: 101 gives A, 102 is skipped, 103 gives B, and `ids` holds 101 and 103. For `{"101":"A","102":"B","103":"C"}` both ways give `hh` as 104 and the same three rows, so unbroken sets look as they do now.

I could keep the count as the bound and extend it at each missing key, but a stray key below 101 would then keep the loop hunting for an entry it never meets. Walking the keys directly would avoid the bound, but the object promises no order, so the rows would need sorting. Finding the highest key first and then counting upward keeps the ascending order and the pairing of `listes` with `ids`. `JSONArray.getInt` converts the numeric key text, and a key that is not a number still ends in `JSONException`, which this code already deals with.

`names()` returns null for an empty object, so I bound the key scan by `jsonObjectTeam.length()`, which means the array is not touched in that case. The same loop stands in the first build and in the rebuild, and both need the correction, otherwise a refresh could fail where the first load succeeds. Tests should pin a gap in the middle, a set that starts after 101, and an unbroken set, checking names and numbers together. The screen that opens this one probably relies on the returned number, so a row after a gap must report its real key and not its position.

@@ -209,12 +209,16 @@
                                 //这种情况说明团队对JZ类型操作过  在modi 存着
                                 //下面将JzType 铺到页面上
                                 JSONObject jsonObjectTeam = new JSONObject(type_parameter);
-                                // Keys are read in a row from "101" to 101+length-1; e.g. 3 keys
-                                // give 101, 102, 103. A gap throws JSONException, which the outer
-                                // catch logs, and the adapter is never set.
+                                // Keys are read upwards from "101" to the highest one present, and
+                                // missing numbers are skipped; e.g. keys 101 and 103 give two rows.
                                 int count = 101;
-                                int hh = jsonObjectTeam.length() + 101;
+                                int hh = count;
+                                JSONArray teamKeys = jsonObjectTeam.names();
+                                for (int n = 0; n < jsonObjectTeam.length(); n++) {
+                                    hh = Math.max(hh, teamKeys.getInt(n) + 1);
+                                }
                                 for (int k = count; k < hh; k++) {
+                                    if (!jsonObjectTeam.has(String.valueOf(k))) continue;
                                     strEntertainersId = jsonObjectTeam.getString(String.valueOf(k));
                                     listes.add(strEntertainersId);
                                     ids.add(k);
@@ -348,8 +352,13 @@
                                 //下面将JzType 铺到页面上
                                 JSONObject jsonObjectTeam = new JSONObject(type_parameter);
                                 int count = 101;
-                                int hh = jsonObjectTeam.length() + 101;
+                                int hh = count;
+                                JSONArray teamKeys = jsonObjectTeam.names();
+                                for (int n = 0; n < jsonObjectTeam.length(); n++) {
+                                    hh = Math.max(hh, teamKeys.getInt(n) + 1);
+                                }
                                 for (int k = count; k < hh; k++) {
+                                    if (!jsonObjectTeam.has(String.valueOf(k))) continue;
                                     strEntertainersId = jsonObjectTeam.getString(String.valueOf(k));
                                     listes.add(strEntertainersId);
                                     ids.add(k);
